The path threshold pane throws away every threshold the user has typed but not yet applied whenever it looks the paths of its lines up again. That happens on any change to one of the lines, on a delete or structure change, and when the card hands over a new set of lines. It happens even if the paths carried are exactly the same as before. Unapplied values should stay with their paths across such a refresh, and be dropped only for paths that are no longer carried. A row refresh must also hit the row of the path that actually changed.

Today `initializeLines` rebuilds the pane from scratch. It unregisters from the line and path models, calls `getPaths`, registers again, hands the new array to `dataModel.setPaths` and calls `resetDirty`. Its own comment says the paths are shown "none changed". Whatever the user typed into the table and has not yet applied disappears at that moment, and the pane reports itself clean.

The trouble is how often that method runs. `changeMessage` sends every notification that is not from one of the current paths into `initializeLines`, and that includes every change to any observed line. `deleteMessage` and `structureChangeMessage` call it unconditionally. `refreshMyLines` calls it when the card passes a new `OcnLineUpdate`. So a user editing thresholds on one path can lose the whole form because some unrelated attribute of a line changed. The path set may well be identical afterwards. That is the real weakness here.

One option is to skip the rebuild in `changeMessage` when `getPaths` returns the same array as before. That would be cheaper, but it only covers one of the four entry points. It also still drops the edits when a path is added or removed, which is precisely the case where the user most needs to see what they typed. The better fix lives inside `initializeLines` itself. Before the rebuild, I take the pending values of every dirty row, keyed by the path model of that row. After the rebuild, I type them back into whatever row that path now occupies. Paths that are gone simply find no row, and their values are dropped, which is what the user would expect. All four callers get the behaviour for free.

The data model is a Swing table model: it is handed to the table and accepts a `TableModelListener`. So I can read and write cells through `getColumnCount`, `isCellEditable`, `getValueAt` and `setValueAt` without relying on anything the thresholds model may or may not offer beyond `isRowDirty` and `resetDirtyBits`, which the pane already uses. For each dirty row I store an `Object[]` the width of the model. It holds the value of every editable cell and null for the rest. The map is a `HashMap` keyed by the path model. That agrees with how the pane already finds rows, because `Arrays.asList(pathModels).indexOf` relies on `equals` as well.

The write-back goes through `setValueAt`. The model probably marks the row dirty there, as it does when the user edits a cell. After `setPaths` I call `dataModel.resetDirtyBits()` before restoring. The row bits then describe exactly the restored rows, whether or not `setPaths` clears them itself. Once the rows are restored, the pane's own dirty flag has to follow them. `resetDirty` alone would be wrong now.

The dirty check already exists in `tableChanged`: it walks every row and calls `setDirty` on the first dirty one, else `resetDirty`. I move that loop into a private `refreshDirtyState` and let both `tableChanged` and `initializeLines` use it. The listener behaves exactly as before, and the rebuild ends with the flag matching the rows.

There is one more place where edits hide. If the user is in the middle of typing into a cell, the value sits in the table's cell editor and not yet in the model. A rebuild under an open editor would both lose that value and leave the editor attached to a row that may now belong to a different path. So I finish the edit first. I ask the table for its `TableCellEditor` and call `stopCellEditing`. If that refuses, because the text does not parse, I fall back to `cancelCellEditing`, since an invalid half-typed value cannot be kept anyway. `table` is probably a `JTable` subclass, as `getColumn` and `removeColumn` already suggest, so these calls are available. The guard on `table` being null costs nothing. This needs the `TableCellEditor` import, alongside `HashMap` and `Map`.

`changeMessage` has a related flaw. It computes `index` once, when the notification arrives, and captures it in the `Runnable` given to `requestRefresh`. If the refresh runs later, after some other notification has already rebuilt `pathModels`, the stale index can point at a different path. `refreshLineFromModel` would then overwrite the wrong row, possibly one holding a restored edit. I move the lookup into `run`, so the row is found against the array in place at that moment. A path that changed and has since disappeared yields -1 and falls into `initializeLines`, which is harmless. The parameter is already final, so the anonymous class can still see it.

An example makes the difference concrete. Say the lines carry paths A and B, and the user types 10 into an editable column of B, row 1, without applying. Then a line changes so that the lines now carry C, A and B. Today `setPaths` receives C, A, B, `resetDirty` runs, the 10 is gone, and the pane is clean. Under the new lines the captured map holds B with 10 in that column. After the rebuild B is row 2, `setValueAt(10, 2, col)` puts it back, row 2 is dirty, and so is the pane.

For the stale index, take A at row 0 changing while the same rebuild is pending. Today, if the refresh runs after the rebuild, it refreshes row 0, which is now C. With the lookup inside `run` it finds A at row 1.

There are edge cases. A dirty row is restored as the user saw it, editable cells included, even the ones the user did not touch. If the model changed one of those cells in the meantime, the restored row shows the older value until applied or reset. I accept that: the row stays marked dirty, so nothing reaches the node silently. Rows that were not dirty are not captured at all, so they show fresh model values. A null in a stored slot is skipped, as is a column that is no longer editable for the new row. `refreshFromModel` still discards edits on purpose, since it does not go through `initializeLines`.

`refreshMyLines` unregisters and then calls `initializeLines`, which unregisters again on the new lines. That is harmless and stays as it is. The subclasses for low-order, EC-1, OSCM and STM paths only override `getPaths` and `getTableModel` or reuse `initializeLines`, so they inherit the behaviour. `refreshDirtyState` is private and changes no name they rely on.

A test should pin down a few things. An unapplied value follows its path when the path set is reordered or grows. A value typed for a path that is no longer carried disappears. The pane's dirty flag is set exactly when a value was restored. A path change that arrives after a rebuild refreshes the row of that path and not the row at its old position. It should also confirm that `refreshFromModel` still leaves the pane clean with model values shown.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 /**
   * Pane to set the Path Performance Monitoring Thresholds of the high-order paths (STS / VC)
@@ -131,13 +134,61 @@
             pathModels[i].deleteObserver(this);
     }
 
-    /** Looks the paths of the lines up again and shows them, none changed. */
+    /**
+     * Looks the paths of the lines up again and shows them. Rows of paths still carried keep the
+     * values typed into them and not yet applied; the values of paths no longer carried are dropped.
+     */
     protected synchronized void initializeLines() {
+        Map pendingEdits = capturePendingEdits();
         unregisterWithModel();
         pathModels = getPaths();
         registerWithModel();
         dataModel.setPaths(pathModels);
+        dataModel.resetDirtyBits();
         resetDirty();
+        restorePendingEdits(pendingEdits);
+        refreshDirtyState();
+    }
+
+    /**
+     * The values of the editable cells of every row not yet applied, keyed by the path of the row.
+     * An edit still open in the table is finished first, or given up if it cannot be finished.
+     */
+    private Map capturePendingEdits() {
+        Map pendingEdits = new HashMap();
+        if (table != null && table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            if (editor != null && !editor.stopCellEditing())
+                editor.cancelCellEditing();
+        }
+        int columns = dataModel.getColumnCount();
+        for (int row = 0; row < pathModels.length; row++) {
+            if (!dataModel.isRowDirty(row))
+                continue;
+            Object[] values = new Object[columns];
+            for (int col = 0; col < columns; col++) {
+                if (dataModel.isCellEditable(row, col))
+                    values[col] = dataModel.getValueAt(row, col);
+            }
+            pendingEdits.put(pathModels[row], values);
+        }
+        return pendingEdits;
+    }
+
+    /** Types the kept values back into the rows their paths have now. */
+    private void restorePendingEdits(Map pendingEdits) {
+        if (pendingEdits.isEmpty())
+            return;
+        int columns = dataModel.getColumnCount();
+        for (int row = 0; row < pathModels.length; row++) {
+            Object[] values = (Object[]) pendingEdits.get(pathModels[row]);
+            if (values == null)
+                continue;
+            for (int col = 0; col < columns && col < values.length; col++) {
+                if (values[col] != null && dataModel.isCellEditable(row, col))
+                    dataModel.setValueAt(values[col], row, col);
+            }
+        }
     }
 
     public void dispose() {
@@ -147,9 +198,10 @@
 
     /** A path that changed shows its thresholds again; a line that changed may have new paths. */
     protected void changeMessage(final Observable theModel, Object theArg) {
-        final int index = Arrays.asList(pathModels).indexOf(theModel);
         requestRefresh(theModel, new Runnable() {
             public void run() {
+                // The row is found when the refresh runs: the paths may have been looked up again since
+                int index = Arrays.asList(pathModels).indexOf(theModel);
                 if (index != -1)
                     dataModel.refreshLineFromModel(index);
                 else
@@ -190,6 +242,11 @@
 
     public void tableChanged(TableModelEvent e) {
         // Every row, not only those the event names
+        refreshDirtyState();
+    }
+
+    /** The pane is dirty while any row holds values not yet applied. */
+    private void refreshDirtyState() {
         for (int i = 0; i < pathModels.length; i++) {
             if (dataModel.isRowDirty(i)) {
                 setDirty();
